Binding this dialog succeeds even when the five rating icons are not inside the rating icons container. Each icon is searched for across the whole dialog, so an icon placed beside the container, or a stray view with an icon's id elsewhere in the layout, still satisfies the binding. Code that shows, hides or lays out the container then silently misses part of the row. Binding should accept an icon only if it sits within the container. If one does not, binding should fail the same way as for any other missing view: log the id and return null.

Today bind resolves every child with ViewBindings.findChildViewById(rootView, id). That includes ratingIcon0 through ratingIcon4. The container is looked up last, also from rootView. The field comment states the consequence openly: bind does not require the icons to sit inside the container. The binding then hands out ratingIconsContainer as if it held the row, while nothing checks that it does. I treat that as a gap in what bind validates, not as a documented choice worth keeping.

The cause is only the view each search starts from. findChildViewById walks the children of the view it is given and their descendants. Passing the container instead of rootView therefore confines each icon search to the container's subtree, which is exactly the relationship the layout is meant to have. That requires the container to be resolved first, so its lookup moves ahead of the icons, right after the dismiss button.

I considered keeping the present order and checking afterwards that each found icon's parent is the container. That is clumsier in two ways. It would reject icons nested one level deeper inside the container, which is still a valid arrangement. It would also need a second failure path with its own logging. Searching inside the container reuses the existing labelled break. The id variable still names the view that failed, and the log line and the null return stay as they are.

This also changes which id gets logged when more than one view is missing. Take a layout that lacks both the container and ratingIcon0. The present lines log the resource name of R.id.ratingIcon0. The new order logs R.id.ratingIconsContainer, because the container is now searched first. Only the logged text differs; bind returns null in both cases. For a complete, well-formed layout the same nine views are found, and the same ten-argument constructor runs.

Here is the case the change is for. Suppose ratingIcon3 sits as a direct child of the root ConstraintLayout, beside the container, and every other view is in place. Today all nine lookups succeed and bind returns a binding whose ratingIcon3 is outside ratingIconsContainer. With the new lines, the container is found, and ratingIcon0 through ratingIcon2 are found inside it. The search for ratingIcon3 inside the container returns null, and bind logs the resource name of R.id.ratingIcon3 and returns null. ratingIcon4 is never searched.

The comments have to follow the code. The header says the lookups go text views, dismiss item, icons, then container. It becomes text views, dismiss item, container, then icons searched inside it. The field comment on ratingIconsContainer now has to say that the icons are found within it. The comment above the icon lookups says a missing ratingIcon2 leaves ratingIcon3, ratingIcon4 and the container unsearched. Once the container comes first, that is no longer true of the container, so it loses that mention.

On callers: AppRaterInternal only calls inflate and uses the result as its binding type. Nothing about the public fields, their names or their types changes, so it still compiles and gets the same views for a correct layout. The layout itself probably already nests the icons in the container, since the ids and the container's name suggest a row. I should still check the layout file before relying on that. If it does not nest them, the dialog would start failing to bind, which is the point but needs fixing in the layout at the same time.

A test should inflate a layout with all icons inside the container and assert that each ratingIconN field's ancestor chain reaches ratingIconsContainer. It should also bind a root where one icon is a sibling of the container and assert a null result. A third case, with both the container and ratingIcon0 missing, should pin down that the container's id is the one logged.

@@ -2,9 +2,9 @@
  * Binds a dialog layout: a ConstraintLayout root with a title, a content text, a dismiss action,
  * and five icon views numbered 0 to 4 inside a container. inflate creates the view tree and calls
  * bind, which resolves nine children by id in a fixed order: the text views first, then the
- * dismiss item, the icons and finally their container. Any miss stops the search, logs the missing
- * id's resource name and makes both methods return null, so callers must check before setting up
- * clicks or text.
+ * dismiss item, the icon container and finally the icons, searched only inside that container. Any
+ * miss stops the search, logs the missing id's resource name and makes both methods return null,
+ * so callers must check before setting up clicks or text.
  */
 package com.main.databinding;
 
@@ -58,8 +58,8 @@
   public final ImageView ratingIcon4;
 
   /**
-   * The icons and their container are all looked up from rootView, so bind does not require the
-   * icons to sit inside the container.
+   * The container is looked up from rootView and each icon is looked up inside the container, so
+   * bind fails when an icon sits anywhere else in the dialog.
    */
   @NonNull
   public final ConstraintLayout ratingIconsContainer;
@@ -120,41 +120,43 @@
         break missingId;
       }
 
-      // Icon lookups run from 0 to 4. If, say, ratingIcon2 is missing, ratingIcon3, ratingIcon4
-      // and the container are never searched, and R.id.ratingIcon2 is the id logged.
+      // The container is resolved before the icons so that each icon can be searched for only
+      // inside it; an icon with a matching id elsewhere in the dialog does not count.
+      id = R.id.ratingIconsContainer;
+      ConstraintLayout ratingIconsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (ratingIconsContainer == null) {
+        break missingId;
+      }
+
+      // Icon lookups run from 0 to 4 inside the container. If, say, ratingIcon2 is missing from
+      // it, ratingIcon3 and ratingIcon4 are never searched, and R.id.ratingIcon2 is the id logged.
       id = R.id.ratingIcon0;
-      ImageView ratingIcon0 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ratingIcon0 = (ImageView) ViewBindings.findChildViewById(ratingIconsContainer, id);
       if (ratingIcon0 == null) {
         break missingId;
       }
 
       id = R.id.ratingIcon1;
-      ImageView ratingIcon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ratingIcon1 = (ImageView) ViewBindings.findChildViewById(ratingIconsContainer, id);
       if (ratingIcon1 == null) {
         break missingId;
       }
 
       id = R.id.ratingIcon2;
-      ImageView ratingIcon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ratingIcon2 = (ImageView) ViewBindings.findChildViewById(ratingIconsContainer, id);
       if (ratingIcon2 == null) {
         break missingId;
       }
 
       id = R.id.ratingIcon3;
-      ImageView ratingIcon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ratingIcon3 = (ImageView) ViewBindings.findChildViewById(ratingIconsContainer, id);
       if (ratingIcon3 == null) {
         break missingId;
       }
 
       id = R.id.ratingIcon4;
-      ImageView ratingIcon4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ratingIcon4 = (ImageView) ViewBindings.findChildViewById(ratingIconsContainer, id);
       if (ratingIcon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingIconsContainer;
-      ConstraintLayout ratingIconsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ratingIconsContainer == null) {
         break missingId;
       }
 
